New text stickers always get a four-second span from the playback position. Near the end of the media that span is clipped to the media end, with at least one second kept. Both numbers are fixed inside the submit logic, so the screen that opens the dialog cannot pick a longer or shorter default span. Please make both values settable per dialog, with today's four seconds and one second as defaults. Values that make no sense should be rejected. Retyping an existing sticker must not change.

When submit creates a new sticker, it reads the player position and compares position + 4000 with the duration of the first media item. If the four seconds fit, the sticker runs from the position to position + 4000. If they do not fit, the end is the media duration. The start is the position, unless the position is later than duration − 1000, in which case the start is pinned to duration − 1000. The activity's stickerStart and stickerEnd fields and the stickerTimeRangeBar are set to the same pair, and the sticker copies that pair through setmStartDuration and setmEndDuration.

The numbers 4000 and 1000 are literals written into that block. The 4000 appears three times: in the condition, in stickerEnd, and in the setProgress call. A caller who wants a different default has to edit the dialog itself, and has to change every copy of the literal or the range bar and the sticker will disagree. The gap is that the dialog owns this policy, but nothing outside it can set the policy.

I want two values per dialog: the normal length of a new sticker and the shortest span kept near the end. Defaults of 4000 and 1000 keep today's behaviour for the activity, which constructs the dialog with new InputDialog(this), sets inputCallback, reads inputField and calls show. I also expose the defaults as public constants, so a caller can reset to them or build on them without copying the numbers.

The values live in two private instance fields. They change only through a single setter that takes both numbers at once. Taking both together matters because the valid range of one depends on the other. Two separate setters would force a call order, or allow a state that passes both checks one at a time and is wrong as a pair. The dialog already has many public fields, such as inputCallback and sticker, that the activity assigns directly. I still prefer a setter here, because direct assignment leaves no place to validate. Plain getters let a caller read back the values in use.

Validation rejects a length or minimum that is zero or negative, and a minimum larger than the length, with IllegalArgumentException. The last rule is not just tidiness. Take length 1000 and minimum 3000 with 20000 ms of media. At position 17500 the first branch applies, because 18500 < 20000, and the sticker lasts one second. At position 19500 the else branch pins the start to 17000 and the sticker lasts three seconds. A sticker near the end would be longer than one placed earlier, and that is not a sensible setting.

Inside submit I read both values once from the dialog argument into locals, next to the media-duration logic. Then I replace each literal with the matching local: the length in the condition, stickerEnd and setProgress, and the minimum in the else branch's comparison and pinned start. submit is static but sits in the same class, so it can read the private fields through dialog. The original comparison subtracted 1000L from the duration. I keep that comparison in long arithmetic by casting the minimum to long before subtracting. The pinned start keeps its existing shape of (int) duration − minimum.

Now the values. With the defaults, position 10000 and duration 20000 give 10000 + 4000 = 14000 < 20000, so the range is 10000 to 14000, as the existing example comment says. Position 19500 fails the condition, and since 19500 > 19000 the range becomes 19000 to 20000. Both match today's results exactly. With setStickerLength(6000, 2000) and the same media, position 10000 gives 16000 < 20000, so the range is 10000 to 16000. Position 15000 gives 21000, which fails the condition. The start stays 15000 because 15000 is not greater than 18000, so the range is 15000 to 20000. Position 19500 exceeds 18000, so the start is pinned and the range is 18000 to 20000.

Some behaviour stays as it is. The sticker != null path only calls setText, so the new values have no effect on retyping, and the javadoc on the setter says so. The dismiss-first order, the blank-text checks in the click and editor listeners, the color, listener, container and SharedLists registration, and the edit-mode handoff are all outside the block I touch. If the media is shorter than the minimum, the pinned start goes negative, as it already does today with 1000 on media under one second. Clamping that would change current results, and this task is not about that, so I leave it.

I also considered putting the values on the activity, next to stickerStart and stickerEnd. The range is computed here, though. The activity reaches the dialog through its textInputDialog field, and the activity probably has other routes that set sticker ranges which should not pick up this policy. Keeping the setting on the dialog ties it to the one place that creates text stickers from typed input.

Some comments become false and need updating. The line saying the sticker spans four seconds must say it spans the configured length, four seconds by default. The two example comments stay correct only for the defaults, so I say that and add one example with non-default values. The class header comment describes the time range without mentioning that it can be adjusted, so I extend it with a short note on the configurable length and minimum.

Nothing callers rely on is renamed. inputField, context, sticker, inputCallback, submit, show and dismiss keep their signatures. The listeners still call InputDialog.submit(dialog) and reach dialog.inputField and dialog.context as before. The new constants, setter and getters are additions only.

A test should pin down several things. The defaults must reproduce 10000 to 14000 and 19000 to 20000 for the inputs above. After setStickerLength(6000, 2000), the three positions must give 10000 to 16000, 15000 to 20000 and 18000 to 20000. The setter must throw for a zero length, a negative minimum, and a minimum above the length, and a rejected call must leave the earlier values in place. Finally, with a non-null sticker field, submit must only change that sticker's text, whatever values are configured.

@@ -3,7 +3,9 @@
  * keyboard Done action both reject blank text and then call submit, while the count button only
  * dismisses. submit closes the dialog and, if a callback is set, either retypes the sticker held
  * in the sticker field or builds a new TextStickerView in the callback's activity with a time
- * range, color and listener. It adds that sticker to the container and a shared list and makes it
+ * range, color and listener. The range length and the shortest span kept near the end of the
+ * media can be set per dialog and default to four seconds and one second. It adds that sticker
+ * to the container and a shared list and makes it
  * the only sticker in edit mode. The keyboard is opened shortly after show and hidden on every
  * dismiss.
  */
@@ -41,6 +43,16 @@
      * instead.
      */
     public TextStickerView sticker;
+    /**
+     * Default span of a new sticker, in milliseconds, counted from the playback position.
+     */
+    public static final int DEFAULT_STICKER_LENGTH_MS = 4000;
+    /**
+     * Default shortest span, in milliseconds, a new sticker keeps when created near the media end.
+     */
+    public static final int DEFAULT_MIN_STICKER_LENGTH_MS = 1000;
+    private int stickerLengthMs = DEFAULT_STICKER_LENGTH_MS;
+    private int minStickerLengthMs = DEFAULT_MIN_STICKER_LENGTH_MS;
 
     public InputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,6 +69,26 @@
         this.countButton.setOnClickListener(new DismissClickListener(this));
         this.inputField.setOnEditorActionListener(new SubmitEditorListener(this));
         this.doneButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Sets how long a sticker created by submit lasts and the shortest span it keeps when the
+     * playback position is near the end of the media. Retyping an existing sticker ignores both.
+     */
+    public void setStickerLength(int lengthMs, int minLengthMs) {
+        if (lengthMs <= 0 || minLengthMs <= 0 || minLengthMs > lengthMs) {
+            throw new IllegalArgumentException("sticker length and minimum must be positive and the minimum must not exceed the length");
+        }
+        this.stickerLengthMs = lengthMs;
+        this.minStickerLengthMs = minLengthMs;
+    }
+
+    public int getStickerLength() {
+        return this.stickerLengthMs;
+    }
+
+    public int getMinStickerLength() {
+        return this.minStickerLengthMs;
     }
 
     /**
@@ -90,20 +122,23 @@
                     TextStickerView newSticker = new TextStickerView(activity, -1, 0L);
                     newSticker.setImageResource(R.mipmap.bubble_7_rb);
                     newSticker.setText(charSequence);
-                    // The new sticker spans four seconds from the playback position, limited by the media duration
-                    if ((int) activity.videoPlayer.getCurrentPosition() + 4000 < activity.mediaItems.get(0).duration) {
-                        // Example: position 10000 ms with duration 20000 ms gives the range 10000
-                        // to 14000.
+                    // The new sticker spans the dialog's sticker length (four seconds unless set)
+                    // from the playback position, limited by the media duration
+                    int lengthMs = dialog.stickerLengthMs;
+                    int minLengthMs = dialog.minStickerLengthMs;
+                    if ((int) activity.videoPlayer.getCurrentPosition() + lengthMs < activity.mediaItems.get(0).duration) {
+                        // Example with the defaults: position 10000 ms with duration 20000 ms
+                        // gives the range 10000 to 14000; a length of 6000 gives 10000 to 16000.
                         activity.stickerStart = (int) activity.videoPlayer.getCurrentPosition();
-                        activity.stickerEnd = (int) activity.videoPlayer.getCurrentPosition() + 4000;
+                        activity.stickerEnd = (int) activity.videoPlayer.getCurrentPosition() + lengthMs;
                         activity.stickerTimeRangeBar.setProgress((int) activity.videoPlayer.getCurrentPosition(),
-                                (int) activity.videoPlayer.getCurrentPosition() + 4000);
+                                (int) activity.videoPlayer.getCurrentPosition() + lengthMs);
                     } else {
                         // Near the end the range is clipped to the duration and starts no later
-                        // than one second before it: duration 20000 and position 19500 give 19000
-                        // to 20000, position 17000 gives 17000 to 20000.
-                        activity.stickerStart = activity.videoPlayer.getCurrentPosition() > activity.mediaItems.get(0).duration - 1000L
-                                ? (int) activity.mediaItems.get(0).duration - 1000 : (int) activity.videoPlayer.getCurrentPosition();
+                        // than the minimum span before it. With the defaults, duration 20000 and
+                        // position 19500 give 19000 to 20000, position 17000 gives 17000 to 20000.
+                        activity.stickerStart = activity.videoPlayer.getCurrentPosition() > activity.mediaItems.get(0).duration - (long) minLengthMs
+                                ? (int) activity.mediaItems.get(0).duration - minLengthMs : (int) activity.videoPlayer.getCurrentPosition();
                         activity.stickerEnd = (int) activity.mediaItems.get(0).duration;
                         activity.stickerTimeRangeBar.setProgress(activity.stickerStart, activity.stickerEnd);
                     }
